Starting a new test is meant to act like a fresh app process: every service connection the previous test left bound should be told its service went away. Today that mostly does not happen. The helper records the bound connections at the moment the process starts, before the test has bound anything, so connections made during the test are probably never disconnected. A connection bound twice may be told twice, and a reset that fails part way is treated as done by any later start in the same test. Each new process should reliably begin clean.

The helper's job is to make each Robolectric test begin as if the app had just been launched. When `start` sees an Application that differs by identity from the one it saw last, `newProcess` runs. That method disconnects the connections kept in the static `bound` list, stores the new Application in `app`, and asks the new Application's shadow for its bound connections. It then nulls a handful of singletons by reflection and resets `FeatureFlags` and `JamendoServiceFactory.clientId`.

The weak spot is when `bound` is filled. It is read from `shadowOf(app).getBoundServiceConnections()` straight after the new Application is stored, which is at the very start of the test. Tests and activities bind services later, for example whatever sets `PlaybackController.musicService`. The shadow's method most likely hands back a copy of its list taken at call time. If so, `bound` holds only what existed before the test did anything, which is usually nothing.

Take test A, which starts the host and then binds connection C while it runs. Under the present lines, `bound` is the empty list read during A's `newProcess`. When test B calls `start`, the loop walks that empty list, so C never receives `onServiceDisconnected`. `PlaybackController.musicService` is nulled by reflection, but any other state C's owner keeps about being connected survives into B. That is the opposite of a fresh process. The field comment says the connections are kept so they can be disconnected when the next process starts, and the code does not do that.

Even if the shadow returned a live list, there is a second gap. Robolectric probably records each bindService call, so a ServiceConnection bound twice appears twice. The present loop would then call `onServiceDisconnected` twice on it. Android tells each connection once when its process dies, and a callback that is not idempotent could misbehave on the second call.

The fix I choose is to ask the previous Application for its bound connections at the moment the next process starts, and not at the moment its own process started. By then the earlier test has finished, so the list holds everything it bound and did not unbind. The old Application object is still referenced by `app`, and its shadow is an ordinary object whose recorded connections are probably still there. That makes the `bound` field unnecessary, and I drop it. It is private, so no caller depends on it.

I also considered keeping the field and refreshing it at the end of each `start`. That does not help, because the binding happens after `start` returns. Tests call `start` in setup and then do their work, and nothing runs at teardown. Asking the old Application lazily is the only point where the full picture exists.

For the duplicates I collect connections in a set built on an `IdentityHashMap`. Identity is the right test because a ServiceConnection could override equals, and two distinct connections that compare equal must both be told. With the example of C bound twice, the shadow's list is [C, C], and C is disconnected exactly once. Two different connections C and D give [C, D], and each is disconnected once, in list order. The existing rule of iterating a copy stays, so a callback that unbinds or binds cannot disturb the loop. I move that into a small private helper, `disconnectAll`, to keep `newProcess` readable.

The `ComponentName` passed stays null, as it is today. The helper does not know which service each connection was bound to, and guessing would be worse than the present behaviour.

The second problem is ordering. Today `app` is assigned before the reflective reset runs. If a field has been renamed, the reset throws an `AssertionError` partway through, but `app` already equals the current Application. Any later `start` in the same test then skips `newProcess` and carries on with half-reset statics. I keep the new Application in a local `current` and store it in `app` only after every static and flag has been reset, at the end of `newProcess`. A failed reset is then retried by the next `start`, and the failure shows again instead of being silently taken as done. `start` still returns `app`, which after a successful `newProcess` is the current Application, so callers that write `Application app = Host.start()` get the same object as before.

There are edge cases. On the very first start `app` is null, so nothing is disconnected, which matches the present behaviour with a null `bound`. If a disconnect callback itself throws, `start` fails with that exception and `app` keeps the old value. A retried `start` would call the callbacks once more, but the test has already failed at that point, so I accept that over adding bookkeeping. Connections the earlier test unbound are probably removed from the shadow's bound list, so they are correctly left alone. Repeated `start` calls within one test are unchanged, because the identity check in `start` still short-circuits them.

The file's header comment, which says the earlier bound services are disconnected, becomes accurate rather than aspirational. The field comment on `app` has to change, because it now also names where the connections come from and that it is set only after a completed reset. The `List` import goes with the field, and `Collections`, `IdentityHashMap` and `Set` come in for the identity set.

A test for this helper could bind a counting ServiceConnection in one test and check, in the next test's `start`, that it was told exactly once. It could also bind that same connection twice and still expect one call, and make a reset throw to check that a second `start` in the same test runs the reset again.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,15 +33,11 @@
 /** What Android does for the app in a test: a new process, servers reachable. */
 public final class Host {
     /**
-     * The Application seen by the last newProcess; it is compared by identity to notice a new
-     * test's Application.
+     * The Application the last completed newProcess reset for; it is compared by identity to
+     * notice a new test's Application, and its shadow is asked for the connections to
+     * disconnect when the next process starts.
      */
     private static Application app;
-    /**
-     * Connections bound on that Application, kept so they can be disconnected when the next
-     * process starts.
-     */
-    private static List<ServiceConnection> bound;
 
     private Host() {
     }
@@ -56,15 +54,12 @@
 
     /** Statics an earlier test's process left (Robolectric keeps one class loader for all tests) go as a new process has none. */
     private static void newProcess() {
-        if (bound != null) {
-            // A copy is iterated so changes the callbacks make to the list cannot disturb the
-            // loop.
-            for (ServiceConnection connection : new ArrayList<>(bound)) {
-                connection.onServiceDisconnected(null);
-            }
+        Application current = RuntimeEnvironment.getApplication();
+        if (app != null) {
+            // The earlier Application is asked only now, after its test has run, so connections
+            // its test bound after start are disconnected too.
+            disconnectAll(app);
         }
-        app = RuntimeEnvironment.getApplication();
-        bound = shadowOf(app).getBoundServiceConnections();
         // Pairs of class and static field name; nulling each lets lazy getters such as
         // CampaignTracker.getInstance build afresh against the new Application.
         Object[][] statics = {{CampaignTracker.class, "instance"}, {PlaybackController.class, "musicService"},
@@ -85,6 +80,22 @@
         // Resets JamendoServiceFactory.clientId as well, so every process starts from the same
         // value.
         JamendoServiceFactory.clientId = "YOUR_JAMENDO_CLIENT_ID";
+        // Recorded last, so a reset that fails part way is tried again by the next start instead
+        // of being taken as done for this Application.
+        app = current;
+    }
+
+    /** Tells each connection still bound on the given Application, once, that its service went away, as the end of a process does. */
+    private static void disconnectAll(Application previous) {
+        // Identity decides, so a connection bound several times (or one with its own equals) is
+        // told once, as Android tells each ServiceConnection once.
+        Set<ServiceConnection> seen = Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
+        // A copy is iterated so changes the callbacks make to the list cannot disturb the loop.
+        for (ServiceConnection connection : new ArrayList<>(shadowOf(previous).getBoundServiceConnections())) {
+            if (seen.add(connection)) {
+                connection.onServiceDisconnected(null);
+            }
+        }
     }
 
     public static void idle(long millis) {
